The phone screen does nothing to stop repeated taps while a request is running. Until the server answers, the get-code link stays live, so a second tap asks for another code and starts a second countdown on top of the first. The submit button also stays live, so one SMS code can be checked twice, in either mode. The link's locked state during the countdown does not look any different either. While a request is running, and during the countdown, both controls should look disabled and ignore taps. When the screen stays open afterwards, they should work again.

Today the get-code link is locked in one place only: the success branch of getCode's after(), which calls getCodeText.setClickable(false) right before the countdown starts. Between the tap and the server's answer the link is fully clickable. getCode() builds a new MyAsyncTask each time it runs, so every extra tap sends another getAuthCode request for the same number and codeType.

That is worse than a wasted request because of how the countdown is built. Every successful after() assigns a fresh Timer to the timer field and schedules a TimerTask that ticks every 1000 ms. Suppose two taps both come back with status "1". Then two timers decrement the same time field, so the label drops by roughly two each second. When time goes below zero, whichever task fires calls timer.cancel(), and that field now holds only the second Timer. The first keeps running. It restores clickability and the get_verification_code label, and a second later the surviving task decrements 60 to 59 and writes "59S" over a link that is clickable again. A single extra tap leaves a countdown that never stops.

The submit button has the same gap in both modes. In mode 0, verifyPhoneTask is created and executed on every tap that passes the empty checks, and nothing disables phone_submit_btn. Two quick taps send two getVerifyPhoneResult calls. Each after() with a non-null result shows a toast and calls finish(), so the user sees the message twice. In the other mode two taps run validCode twice. If both succeed, two ResetPwdActivity instances can be started and the activity is added to LoginActinity.activity_history twice.

There is also a visual problem. setClickable(false) only stops clicks, so the countdown text looks exactly like the live link apart from the "NS" label. Disabling the view as well lets the framework draw it in its disabled state. For the Button this is probably a visible greying with the default background. For the TextView it depends on whether the layout's text colour has a disabled state, which still has to be checked in vip_pwd_phone. Either way, a disabled view does not deliver onClick, so setEnabled(false) alone already blocks taps. I keep setClickable in step with it because the existing code reasons in terms of clickability.

I want two small private helpers so the lock and unlock logic cannot drift between call sites. setCodeLinkLocked(boolean) toggles both clickable and enabled on getCodeText. setSubmitBusy(boolean) toggles enabled on phone_submit_btn. The alternative the code itself suggests is to sprinkle setClickable calls next to each execute(), as the countdown does now. That repeats the same pair of lines in eleven places and loses the disabled look, so it is not what I want.

For the link, getCode() locks it before it builds the task. verify() has already passed by then, so an invalid number never locks anything: verify() shows its toast and returns false before getCode() is reached. exception() unlocks the link. The success branch calls setCodeLinkLocked(true) where it used to call setClickable(false). That call is now redundant but keeps the branch readable on its own. When the countdown ends, the timer task calls setCodeLinkLocked(false) where it used to call setClickable(true), so the link comes back enabled as well as clickable. The failure branch that shows the dialog does the same before resetting the label. The comment above after() should now say that the link is locked while the request runs and is unlocked again on failure, instead of only "makes the link clickable again".

For submit in mode 0, setSubmitBusy(true) comes right before verifyPhoneTask.execute(), and exception() undoes it. In after(), a non-null result finishes the screen, so the button can stay disabled. A null result keeps the screen open, and with the button left disabled the user would be stuck there with no way to retry. A new else branch calls setSubmitBusy(false) for that case. The comment at the top of that after() has to mention this so it stays accurate.

In the other mode the button is marked busy once the empty-code check passes, just before validCodeTask is built. exception() clears it, and so does the else branch that shows result.getMessage(). That is the branch where the user stays on the screen and may correct the code. On success the screen finishes, so no unlock is needed. The existing after() still calls result.getCode() without a null check. That is unrelated to this change and I leave it.

MyAsyncTask might call after() as well as exception() on failure. That is probably not the case, but it does not matter: unlocking twice just sets the same state twice. The same holds for calling setCodeLinkLocked(true) again when the countdown starts.

An example for the link: number 13800000000, mode 0, server answering status "1". Today, tapping the link twice within a second sends two getAuthCode calls with codeType "3". Two timers then run, and the label races down and then restarts at 59S on a clickable link. With the new lines, the first tap locks the link. The second tap hits a disabled view and nothing is sent. One timer counts 60S down to 0S, and on the next tick the link is unlocked and reads get_verification_code again. If the server instead answers status "0" with message "too frequent", the dialog shows "too frequent" and the link comes back enabled, the same as today apart from the disabled look while waiting.

An example for submit in the other mode: a valid number and code 123456, with validCode returning a non-success code and message "code expired". Today two taps show "code expired" twice. Now the second tap is ignored while the request runs, one toast appears, and the button is enabled again for a new attempt.

A test should pin down four things. After a tap on the get-code link with a valid number, getCodeText.isEnabled() is false before the task finishes. After a failed getAuthCode answer, the link is enabled and reads get_verification_code. After a null result in mode 0, phone_submit_btn is enabled again. A second click while validCode is pending triggers no second request. The existing test that builds the phone screen with a fixed code only depends on the activity's type and the flows it drives, so it should keep working. The messages, result codes, codeType values and the "phoneNum" extra all stay as they are.

@@ -121,14 +121,15 @@
 		
 							@Override
 							public void exception() {
-		
+								setSubmitBusy(false);
 							}
 		
 							@Override
 							public void after(AuthCodeVo result) {
-								// A null result keeps the screen open. Otherwise the message is
-								// shown and the screen closes whatever the status, but only
-								// Code.VERIFY_SUCCESS sets RESULT_OK.
+								// A null result keeps the screen open and enables the submit
+								// button again. Otherwise the message is shown and the screen
+								// closes whatever the status, but only Code.VERIFY_SUCCESS sets
+								// RESULT_OK.
 								if (result != null) {
 									Toast.makeText(FindPwdPhoneActivity.this,
 											result.getMsg(), Toast.LENGTH_SHORT)
@@ -138,10 +139,14 @@
 										setResult(Code.RESULT_OK);
 									}
 									FindPwdPhoneActivity.this.finish();
+								} else {
+									setSubmitBusy(false);
 								}
 							}
 		
 						};
+						// Further taps are ignored until the check has answered.
+						setSubmitBusy(true);
 						verifyPhoneTask.execute();
 					}
 				}
@@ -156,13 +161,14 @@
 							showShortToastMessage(getString(R.string.valid_code_isnot_null));
 						} else {
 							// 验证短信
-
+							// Further taps are ignored until the check has answered.
+							setSubmitBusy(true);
 							validCodeTask = new MyAsyncTask<BaseVo>(
 									FindPwdPhoneActivity.this) {
 
 								@Override
 								public void exception() {
-
+									setSubmitBusy(false);
 								}
 
 								@Override
@@ -179,6 +185,7 @@
 										// "phoneNum" key.
 										LoginActinity.activity_history.add(FindPwdPhoneActivity.this);
 									} else {
+										setSubmitBusy(false);
 										showShortToastMessage(result.getMessage());
 									}
 								}
@@ -221,22 +228,26 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// The link stays locked while the request runs, so repeated taps cannot ask for a second
+		// code and start a second countdown.
+		setCodeLinkLocked(true);
 		mTask = new MyAsyncTask<AuthCodeVo>(this) {
 
 			@Override
 			public void exception() {
-
+				setCodeLinkLocked(false);
 			}
 
 			@Override
 			public void after(AuthCodeVo result) {
-				// A null result or status "1" starts the countdown. Any other status shows the
-				// server message, or verification_code_error when that message is empty, in a
-				// one-button dialog and makes the link clickable again.
+				// A null result or status "1" starts the countdown, and the link stays locked
+				// until it ends. Any other status shows the server message, or
+				// verification_code_error when that message is empty, in a one-button dialog and
+				// unlocks the link again.
 				if (result == null || ("1".equals(result.getStatus()))) {
 
 					getCodeText.setText(time + "S");
-					getCodeText.setClickable(false);
+					setCodeLinkLocked(true);
 					timer = new Timer();
 					TimerTask timerTask = new TimerTask() {
 
@@ -258,7 +269,7 @@
 									if (time < 0) {
 										time = 60;
 										timer.cancel(); 
-										getCodeText.setClickable(true);
+										setCodeLinkLocked(false);
 										getCodeText.setText(getString(R.string.get_verification_code));
 									}
 								}
@@ -288,7 +299,7 @@
 									dialog.dismiss();
 								}
 							});
-					getCodeText.setClickable(true);
+					setCodeLinkLocked(false);
 					getCodeText.setText(getString(R.string.get_verification_code));
 				}
 			}
@@ -301,6 +312,23 @@
 
 		};
 		mTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the get-code link. A locked link is disabled as well as unclickable, so it
+	 * is drawn in its disabled state while a code request runs and during the countdown.
+	 */
+	private void setCodeLinkLocked(boolean locked) {
+		getCodeText.setClickable(!locked);
+		getCodeText.setEnabled(!locked);
+	}
+
+	/**
+	 * Disables the submit button while the SMS code is being checked, so repeated taps do not
+	 * start a second check, and enables it again when the screen stays open.
+	 */
+	private void setSubmitBusy(boolean busy) {
+		phone_submit_btn.setEnabled(!busy);
 	}
 	
 	/**
